Three of the eight per-rank tables in an animation record (u, s and t) are read from the stream but can never be used. The fields are private and only x, y, z, w and h have frame accessors, so code that needs those three values for a given rank has no way to get them. Each of the three should be reachable the same way as the other five: given a rank, return base plus step times (rank minus one), truncated to short. Existing accessors, the stream layout and current results must stay as they are.

The constructor reads the record in a fixed order. After the header fields and the discarded boolean and short, it fills slots 1 and 2 of eight tables, in the order x, y, z, w, u, h, s, t. Each table then holds a base in slot 1 and a per-rank increase in slot 2. Slot 0 is a scratch slot that an accessor overwrites with its latest result. The accessors frameX, frameW, frameH, frameY and frameZ all apply the same formula: base plus step times (rank − 1), cast to short.

uTable, sTable and tTable are filled just like the others, but nothing ever reads them. They are private, and no frameU, frameS or frameT exists. The constructor has to consume those six shorts anyway to stay aligned with the stream, so the data is already in memory, and the class simply offers no way to get at it. That is a real gap. Whatever those tables mean for a skill's animation, a caller such as the unit code that looks up Game.animations[id] cannot scale them by rank.

The fix is to give each of the three tables an accessor shaped exactly like the existing five. Each one computes (short) (base + step * (rank − 1)), stores the result in slot 0 of its own table and returns it. That keeps the documented role of slot 0 true for every table, not just five of them.

One alternative the code suggests is a single generic accessor that takes a table selector, since all eight tables share one formula. I am not taking that route. The existing public surface is one named method per table, and the tests call frameX, frameY, frameZ, frameW and frameH directly. A selector-based method would sit beside those as a second way to do the same thing, or would push callers toward a different style. Three more named methods fit the class as it is.

Another option is to expose the raw base and step, for example as getters on slots 1 and 2, and let callers do the arithmetic. That would spread the rank formula, including the rank − 1 offset and the short truncation, to every caller. The accessors exist to keep that formula in one place, so the new methods should hide it too.

For placement, I want each new accessor near a related one without reordering anything. The existing order is X, W, H, Y, Z, which does not follow the stream order. Rather than shuffle the five existing methods, I will put frameU after frameW, frameS after frameH and frameT after frameZ. Nothing existing moves, and each new method sits next to a neighbour. I will give each new method a short doc comment naming the table and the formula. The single worked example lives in frameX's line comment, and someone reading frameT on its own should not have to go looking for it.

Arithmetic and edge cases follow from the existing pattern, and I keep them unchanged on purpose. step * (rank − 1) is computed in int, because short operands promote. The sum is also int and is only then cast to short. A large step therefore wraps rather than overflowing mid-computation, exactly as the existing frameH test expects for base 100 and step 30000 at rank 3. Rank 1 returns the base. Rank 0 or a negative rank is not rejected by any current accessor: rank 0 returns base minus step. I will not add a guard to the new methods only, because then u, s and t would behave differently from x through h for the same input. A negative step works too, as the existing frameZ case yielding −5 at rank 6 shows.

A concrete example: suppose the stream gives uTable base 5 and step −2. Today, after construction, uTable holds {0, 5, −2}, and no call can produce the rank-3 value; the field stays at {0, 5, −2} forever. With the new accessor, frameU(3) computes 5 + (−2) × 2 = 1, stores 1 into slot 0 and returns 1. Another example: tTable base 20000 and step 10000. frameT(3) computes 20000 + 20000 = 40000 in int, and the cast gives −25536. That matches what frameH would return for the same table contents.

Nothing about the stream changes. The constructor's read order, the number of shorts consumed and the discarded fields all stay as they are. Game and the test that load a whole animations array from a stream read the same bytes in the same way. All existing accessors keep their bodies, so every current assertion still holds. The constructor's comment about slot 0 staying 0 until an accessor runs is still true, and now it holds for all eight tables.

The comments need a small touch. The class header says the frame accessors evaluate a linear formula over a table's base and step. It reads as if every table had one, and until now that was not true. After this change it is, so I will say explicitly that each of the eight tables has an accessor. The field doc describes slot 0 as keeping the last result an accessor computed. I will add that each table's accessor is named after its letter, so readers can map the fields to methods.

Callers need nothing new. PlayerUnit and similar code can start calling frameU, frameS and frameT when they want those values. Until then their behaviour is identical.

For tests, the existing reader test builds records where x, y, z, w and h come out as 10, 12, 14, 16 and 20 at rank 1. In that fixture u and s sit between them in the stream and t follows them, so the natural additions are assertions that frameU(1), frameS(1) and frameT(1) return those tables' bases. That pins both the accessors and the stream positions of the three tables. A second case should check a rank above 1 with a non-zero step, and one should wrap past 32767, to confirm the new methods match the existing ones in both the rank offset and the short truncation.

@@ -2,6 +2,7 @@
  * Reads one record from a binary stream and derives per-rank values from it. The constructor
  * consumes the fields in a fixed order, discarding some, and fills eight three-slot tables; the
  * frame accessors then evaluate a linear formula over a table's base and step for a given rank.
+ * Each of the eight tables has its own accessor.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -14,7 +15,8 @@
     short mpCost;
     /**
      * Each table holds one per-rank value: slot 1 is the base, slot 2 the increase per rank, and
-     * slot 0 keeps the last result an accessor computed.
+     * slot 0 keeps the last result an accessor computed. Every table is read through the frame
+     * accessor named after its letter, for example frameU for uTable.
      */
     private short[] xTable = new short[3];
     private short[] yTable = new short[3];
@@ -100,10 +102,30 @@
         return this.wTable[0];
     }
 
+    /**
+     * Returns the u value for the given rank: base plus step times (rank - 1), truncated to
+     * short like the other frame accessors. The result is also kept in slot 0 of uTable.
+     */
+    public final short frameU(int rank)
+    {
+        this.uTable[0] = (short) (this.uTable[1] + this.uTable[2] * (rank - 1));
+        return this.uTable[0];
+    }
+
     public final short frameH(int rank)
     {
         this.hTable[0] = (short) (this.hTable[1] + this.hTable[2] * (rank - 1));
         return this.hTable[0];
+    }
+
+    /**
+     * Returns the s value for the given rank: base plus step times (rank - 1), truncated to
+     * short like the other frame accessors. The result is also kept in slot 0 of sTable.
+     */
+    public final short frameS(int rank)
+    {
+        this.sTable[0] = (short) (this.sTable[1] + this.sTable[2] * (rank - 1));
+        return this.sTable[0];
     }
 
     public final short frameY(int rank)
@@ -118,4 +140,14 @@
         return this.zTable[0];
     }
 
+    /**
+     * Returns the t value for the given rank: base plus step times (rank - 1), truncated to
+     * short like the other frame accessors. The result is also kept in slot 0 of tTable.
+     */
+    public final short frameT(int rank)
+    {
+        this.tTable[0] = (short) (this.tTable[1] + this.tTable[2] * (rank - 1));
+        return this.tTable[0];
+    }
+
 }
